Deleting a connection leaves the circuit half-updated. Removing a type 1 port empties its whole signal, but only the wires attached to that port disappear. Wires between the other ports of the same net stay drawn, and those ports still point at the emptied signal. Removing one end of a plain two-port wire has a similar problem: the port left behind keeps the dead signal, and a later connection from it reuses that signal. Deleting from a port that has no signal throws. Each port's signal should always match the wires that are actually drawn.

Today `deleteConnection` does two unrelated things. It detaches the port from its signal, and it removes from `_connections` only the connections keyed by that port. For a type 1 port it calls `removeAll()` on the signal and unbinds that one port. Every other port that shared the signal keeps its `UISignal` reference, and every connection between two of those other ports stays in `_connections`. The canvas draws from `getConnections()`, so those wires stay on screen even though their net has been emptied.

The non-type-1 branch has a smaller version of the same problem. After `removePort`, if `hasOnlyOnePort()` is true the signal is emptied with `removeAll()`, but only the deleted port is unbound. The last remaining port still holds the signal. `addConnection` then checks `port1.second.getUISignal() != null` first, so the next wire drawn from that port goes back onto the emptied signal instead of a fresh one. Whether `removeAll` clears the ports' own references is decided in `UISignal`, and I don't want to rely on it. This class calls `setUISignal` itself everywhere else, so it should do it here too.

There is also a plain crash. Both branches call `port.getUISignal()` without checking it. `removeSymbol` works around this by skipping ports that have no connections. The connection window probably calls `deleteConnection` for a port the user picked, with no such guard.

What is missing is a way to answer the question "which ports make up this net?" `UISignal` only exposes the methods already used here, so I will not invent an accessor on it. The circuit can answer the question itself, though. Every connection holds its two symbol/port pairs through `getPairKey1()` and `getPairKey2()`, and every port that is part of a net got there through `addConnection`, which always creates or refreshes a connection for it. So the net of a signal is the set of ports at either end of any connection whose `getUISignal()` is that signal. I will add a private helper that collects this set into a `HashSet`. Ports have no custom equality as far as this file shows, so identity is fine. A null signal gives an empty set.

A second private helper drops a net completely. It calls `removeAll()` on the signal, unbinds every port in the given set, and removes every connection that touches one of those ports. It uses `getConnection(port)`, which builds a new list, so removing from `_connections` inside the loop is safe, just as in the existing loop at the end of `deleteConnection`.

The order matters in `deleteConnection`. The net is found through the connections, so it has to be collected before any connection is removed. Otherwise, in the two-port case, the remaining port's only connection (the one to the deleted port) would already be gone and the port would not be found. So the new body reads the signal once and does nothing to it if it is null. When it is not null, it collects the net, adds the port itself (in case the port somehow has no connection yet), and then branches. A type 1 port drops the whole net. Any other port is removed from the signal, unbound, and taken out of the collected set. If the signal then has only one port left, the rest of the set is dropped, which unbinds that last port and removes its remaining connection. The existing trailing loop over `getConnection(port)` stays as it is. It still removes the deleted port's own wires in the non-type-1 case, and it finds nothing left in the type 1 case.

An example shows the difference. Take a net with a type 1 port D and ports A and B, where connections exist for D–A and A–B. Deleting D today empties the signal, unbinds D and removes D–A. A–B stays in `_connections`, and A and B still refer to the emptied signal. With the change, the collected net is {D, A, B}. Dropping it removes both D–A and A–B and leaves all three ports with a null signal.

A second example: two ordinary ports A and B with one connection A–B. Deleting A today removes A from the signal, then `hasOnlyOnePort()` is true, so the signal is emptied. A is unbound and A–B is removed, but B still holds the signal. With the change, the collected net is {A, B}. A is taken out of it, and dropping the rest unbinds B. A later `addConnection` from B then falls through to the branch that builds a new uniquely named `SignalStdLogic1164`.

The helper depends on each port's reference matching the net, and one place in `addConnection` can break that match: the merge branch. It calls `signal.merge(...)` with port2's signal, then binds only port1 and port2 to the result. The other ports of port2's old net probably get rebound inside `merge`, but this file does not control that. If they kept the old signal, a later delete would miss them when it collects the net. So I collect port2's old net before the merge and set each of those ports to the merged signal afterwards. I only call `setUISignal` there, not `addUIPort`, so nothing is added to the signal twice. The javadoc above the method says port2's net is merged into port1's, and it should now also say that the whole net is rebound.

I considered an alternative: keep a map from signal to ports inside `Circuit` and maintain it on every add and delete. That would be a second copy of state that already exists in `_connections` and in the port references, and it would need its own bookkeeping in the merge branch. Deriving the net from the connections on demand costs one pass over `_connections` per merge, and on a delete one pass plus one more for each port of a dropped net and one for the deleted port. Those are user actions, not per-frame work, so the cost does not matter.

One case I am deliberately leaving alone: deleting an ordinary port that sits between two others, such as A–M and M–B, removes both of M's wires. A and B stay on the same signal with no wire drawn between them. That is what happens today as well, and splitting a net into parts would need a rule for which part keeps the simulator signal. That decision belongs in a separate change.

`removeSymbol` still skips ports with an empty `getConnection(port)`. That skip is still right. A port without connections now holds no signal unless it was left behind by deleting a middle port as above, and once a symbol's earlier port has dropped a net, a later port on the same net may already have lost its connections. The comment there currently justifies the skip by the null dereference. That reason no longer holds, so I will reword the comment. I will also add one sentence to the class comment stating the invariant the class now keeps: every port that is part of a connection is bound to its net's signal, and a port without connections is bound to none.

A test should pin down the invariant. After deleting a type 1 port of a three-port net, `getConnections()` should be empty and every port should return null from `getUISignal()`. After deleting one end of a single wire, the other end should return null, and a new connection from it should get a signal different from the old one. After merging two nets and then deleting the merged net's driver, no connection from either former net should remain. Calling `deleteConnection` on a fresh, unconnected port should simply do nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the placed symbols and their drawn connections, and mirrors every symbol add and remove
- * into the Design.
+ * into the Design. Every port that takes part in a connection is bound to the signal of its net,
+ * and a port without connections is bound to none.
  */
 public class Circuit
 {
@@ -45,22 +46,30 @@
 	
 	public void deleteConnection(UIPort port)
 	{
-		// Port type 1 drops the whole signal, other ports are only detached from it
-		if(port.getType() == 1)
-		{
-			port.getUISignal().removeAll();
-			port.setUISignal(null);	
-		}
-		else 
-		{
-			port.getUISignal().removePort(port);
-			
-			if(port.getUISignal().hasOnlyOnePort())
-			{
-				port.getUISignal().removeAll();
-			}
-			
-			port.setUISignal(null);
+		UISignal signal = port.getUISignal();
+		
+		if(signal != null)
+		{
+			// The net is found through the connections, so it is collected before any is removed
+			Set<UIPort> netPorts = getNetPorts(signal);
+			netPorts.add(port);
+			
+			// Port type 1 drops the whole signal together with every connection of its net, other
+			// ports are only detached from it
+			if(port.getType() == 1)
+			{
+				dropSignal(signal, netPorts);
+			}
+			else
+			{
+				signal.removePort(port);
+				port.setUISignal(null);
+				netPorts.remove(port);
+				
+				// The last port left on the signal is no longer connected to anything
+				if(signal.hasOnlyOnePort())
+					dropSignal(signal, netPorts);
+			}
 		}
 			
 		// getConnection builds a new list, so removing from _connections while looping over it
@@ -100,9 +109,10 @@
 	}
 	
 	/**
-	 * When the ports have two different signals, port2's net is merged into port1's. Otherwise
-	 * port1's signal is reused if it has one, else port2's. Only when neither port has a signal is
-	 * a new, uniquely named signal created and bound to the simulator.
+	 * When the ports have two different signals, port2's net is merged into port1's and every
+	 * port of port2's net is rebound to it. Otherwise port1's signal is reused if it has one, else
+	 * port2's. Only when neither port has a signal is a new, uniquely named signal created and
+	 * bound to the simulator.
 	 */
 	public void addConnection(Pair<UISymbol, UIPort> port1, Pair<UISymbol, UIPort> port2)
 	{
@@ -111,7 +121,13 @@
 				&& port1.second.getUISignal() != port2.second.getUISignal())
 		{
 			signal = port1.second.getUISignal();
-			signal.merge(port2.second.getUISignal());
+			UISignal merged = port2.second.getUISignal();
+			Set<UIPort> mergedPorts = getNetPorts(merged);
+			signal.merge(merged);
+			
+			// Rebind the whole net of port2, not only port2 itself
+			for(UIPort mergedPort : mergedPorts)
+				mergedPort.setUISignal(signal);
 		}
 		else if(port1.second.getUISignal() != null)
 		{
@@ -229,6 +245,48 @@
 		}
 	}
 	
+	/**
+	 * Collects every port at either end of a connection that is bound to the given signal.
+	 */
+	private Set<UIPort> getNetPorts(UISignal signal)
+	{
+		Set<UIPort> result = new HashSet<UIPort>();
+		if(signal == null)
+			return result;
+		
+		for(Connection connection : _connections)
+		{
+			UIPort port1 = connection.getPairKey1().second;
+			UIPort port2 = connection.getPairKey2().second;
+			
+			if(port1.getUISignal() == signal)
+				result.add(port1);
+			
+			if(port2.getUISignal() == signal)
+				result.add(port2);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Empties the signal, unbinds every given port and removes every connection that touches one
+	 * of those ports.
+	 */
+	private void dropSignal(UISignal signal, Set<UIPort> netPorts)
+	{
+		signal.removeAll();
+		
+		for(UIPort netPort : netPorts)
+		{
+			netPort.setUISignal(null);
+			
+			// getConnection builds a new list, so removing while looping over it is safe
+			for(Connection connection : getConnection(netPort))
+				_connections.remove(connection);
+		}
+	}
+	
 	public ArrayList<Connection> getConnections()
 	{
 		return _connections;
@@ -239,8 +297,8 @@
 		//Check if symbol is connected, if yes, delete the connections!
 		for(UIPort port : symbol.getPorts())
 		{
-			// deleteConnection calls methods on the port's signal, so ports without connections
-			// are skipped.
+			// Ports without connections hold no signal. A port may also lose its connections
+			// here when an earlier port of the symbol drops their shared net.
 			if(!getConnection(port).isEmpty())
 				deleteConnection(port);
 		}
